The accessor for FileInfo identifies each property by a bare number, and that number is repeated by hand in the property descriptor, the getter and the setter. Nothing in the code ties the three copies together, so a slip while adding or moving a property can silently read or write the wrong one, most easily among the three nullable Long properties. Each property's index should be stated once, under a readable name, and used everywhere from there. The index values, casts, accepted values and exceptions must all stay exactly as they are for existing callers.

Both accessor methods are a `when` over `propertyIndex` with the literals 0 to 5 as branch labels. Each descriptor then repeats its own literal in its `index` argument. That makes three copies of every index, eighteen literals for six properties, and the only thing that keeps them in step is the header comment, which says that the three must change together. I want the code to carry that rule, because a comment cannot stop anyone from breaking it.

The numbers are easy to get wrong because they say nothing about the property. The label 4 in the getter is only meaningful next to the expression on its right, and `index = 4` in a descriptor has no visible connection to that branch. Somebody checking a change has to match numbers across two methods and a long array of descriptors. The header comment already describes the likely accident: if the branches shift by one, the size descriptor at index 3 reaches `modificationTime`.

What makes this worth fixing is that such a mistake can stay silent. The casts catch some mix-ups: a String sent to the `exists` branch fails `value as Boolean`. But `size`, `modificationTime` and `creationTime` all use `value as Long?`, and `uri` and `md5` both use `value as String?`. Inside either group, a swapped index passes its cast and stores a valid value in the wrong property.

Take a set call with index 3 and the value 2048L. With the present lines it reaches `(instance as FileInfo).size = value as Long?`, so `size` becomes 2048. If someone swapped the labels 3 and 4 in the setter alone, the same call would put 2048 into `modificationTime` without any exception, and a get at index 3 would still return the old size. With the new lines the call still sets `size` to 2048, because `SIZE_INDEX` is 3, but the label now states which property the branch is meant for, so a mismatch is visible on that one line.

I will therefore define six private constants in the companion object, `EXISTS_INDEX` to `CREATION_TIME_INDEX`, and use them both as branch labels and as the `index` arguments. Each number is then written once. Private members of a companion object are accessible from the enclosing class, so both methods can use the names without a qualifier, and nothing is added to what the rest of the program can call.

They should be `const val` and not plain `val`. With a constant as its label, a `when` on an Int stays a dispatch over known values, as it is with literals, and the compiler is able to point out a repeated label. It also removes any question about initialization order: `descriptor` is built while the companion object initializes, and compile-time constants are available there wherever they are declared.

An enum whose `ordinal` serves as the index is the obvious alternative, and I decide against it. With an enum, the number follows from declaration order, so tidying the entries into another order would renumber the properties without any number being touched. The accessor methods also receive a plain Int, so they would need a lookup and a separate path for unknown values before they could dispatch. Explicit constants keep the number in plain sight and leave the shape of the methods alone.

I also consider replacing both `when` expressions with a table that holds a getter and a setter lambda per property. It would bring the read and the write of a property together, but it would add function objects and indirect calls to code whose whole job is a direct dispatch. It would also move the casts, and the behaviour of those casts is precisely what I want to leave alone. Names for the indices remove the duplication at a much lower risk.

The values themselves must not change. The reflection layer probably takes the index from a descriptor and hands it back to the accessor, but other code may hold an index as a number, and I cannot rule that out from here. So `exists` stays 0, `uri` 1, `md5` 2, `size` 3, `modificationTime` 4 and `creationTime` 5. The comment above the constants should say that existing values are kept and that a new property takes the next free one.

It is tempting to shorten the branches by casting `instance` once at the top of each method, but I leave the cast inside each branch. Today an unknown index such as 6 goes straight to the `else` branch and throws `IndexOutOfBoundsException` with the message "6", even if `instance` is not a FileInfo. An early cast would turn that case into a `ClassCastException`. With the constants, index 6 still matches no label and still ends in the same `else` branch, and so does -1.

The comments that quote raw numbers need to follow. The header should describe the constants and list what adding a property involves: a constant, a branch in each method and a descriptor. The getter's documentation mentions index 3 and the range 0 to 5, and it reads better when it speaks of an index that matches none of the constants. The setter's remark about indices 1 to 5 accepting null becomes a remark about the other five branches, which is the same fact without the numbers.

This does not make every mistake impossible. A branch labelled `SIZE_INDEX` can still be written to read `modificationTime`, and a new constant without a branch still compiles, because the `when` has an `else`. The gain is that the first mistake contradicts itself on a single line, and the second fails with an `IndexOutOfBoundsException` at the first access instead of touching a neighbouring property.

A test should pin down the mapping from outside, since the constants are private. It should set a distinct value through every descriptor's index, for example 10L, 20L and 30L for the three Long properties, and check each FileInfo property directly as well as through the getter. Distinct values matter, because equal ones would hide a swap. It should also check that indices -1 and 6 throw `IndexOutOfBoundsException` with the index as message in both methods, that null is rejected for `exists` and accepted for the other five, and that the literal indices 0 to 5 still reach the same properties as before.

@@ -1,10 +1,10 @@
 /*
  * Exposes FileInfo's six properties to the reflection layer: the ClassDescriptor lists each name,
  * type and index, and the two accessor methods dispatch on that index to read or write the
- * matching property of a FileInfo. Each PropertyDescriptor's index is the value both when
- * expressions switch on, so the three must change together. If the branches shifted by one, the
- * size descriptor at index 3 would reach modificationTime instead. Adding a property means a new
- * branch in both methods and a new descriptor with the next free index.
+ * matching property of a FileInfo. Every index is a named constant in the companion object, and
+ * the descriptors and both when expressions refer to a property only through that constant, so
+ * its number is written down once. Adding a property means a new constant with the next free
+ * value, a new branch in both methods and a new descriptor, all three using that constant.
  */
 package app.filesystem
 
@@ -21,18 +21,18 @@
 
 class FileInfoDefinition : PropertyAccessor {
     /**
-     * Each branch casts instance to FileInfo, so any other object throws ClassCastException; index
-     * 3 returns size, and indices outside 0 to 5 throw IndexOutOfBoundsException with the index as
-     * message.
+     * Each branch casts instance to FileInfo, so any other object throws ClassCastException; an
+     * index that matches none of the constants in the companion object throws
+     * IndexOutOfBoundsException with the index as message, whatever instance is.
      */
     override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
         return when (propertyIndex) {
-            0 -> (instance as FileInfo).exists
-            1 -> (instance as FileInfo).uri
-            2 -> (instance as FileInfo).md5
-            3 -> (instance as FileInfo).size
-            4 -> (instance as FileInfo).modificationTime
-            5 -> (instance as FileInfo).creationTime
+            EXISTS_INDEX -> (instance as FileInfo).exists
+            URI_INDEX -> (instance as FileInfo).uri
+            MD5_INDEX -> (instance as FileInfo).md5
+            SIZE_INDEX -> (instance as FileInfo).size
+            MODIFICATION_TIME_INDEX -> (instance as FileInfo).modificationTime
+            CREATION_TIME_INDEX -> (instance as FileInfo).creationTime
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -41,14 +41,15 @@
         // Casts are exact: a boxed Int passed for size, modificationTime or creationTime fails the
         // Long? cast, so numeric values must arrive as Long.
         when (propertyIndex) {
-            // exists is the only non-null property: a null value fails this cast, while indices 1
-            // to 5 accept null.
-            0 -> (instance as FileInfo).exists = value as Boolean
-            1 -> (instance as FileInfo).uri = value as String?
-            2 -> (instance as FileInfo).md5 = value as String?
-            3 -> (instance as FileInfo).size = value as Long?
-            4 -> (instance as FileInfo).modificationTime = value as Long?
-            5 -> (instance as FileInfo).creationTime = value as Long?
+            // exists is the only non-null property: a null value fails this cast, while the other
+            // five branches accept null.
+            EXISTS_INDEX -> (instance as FileInfo).exists = value as Boolean
+            URI_INDEX -> (instance as FileInfo).uri = value as String?
+            MD5_INDEX -> (instance as FileInfo).md5 = value as String?
+            // The next three share one type, so their casts cannot reveal a mixed-up index.
+            SIZE_INDEX -> (instance as FileInfo).size = value as Long?
+            MODIFICATION_TIME_INDEX -> (instance as FileInfo).modificationTime = value as Long?
+            CREATION_TIME_INDEX -> (instance as FileInfo).creationTime = value as Long?
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -58,6 +59,16 @@
      * setter, and BOOLEAN with the non-null cast for exists.
      */
     companion object {
+        // The index of each property, shared by its descriptor and by both accessor methods. These
+        // values arrive from outside as propertyIndex, so existing ones keep their number and a
+        // new property takes the next free one.
+        private const val EXISTS_INDEX = 0
+        private const val URI_INDEX = 1
+        private const val MD5_INDEX = 2
+        private const val SIZE_INDEX = 3
+        private const val MODIFICATION_TIME_INDEX = 4
+        private const val CREATION_TIME_INDEX = 5
+
         // One shared accessor serves every property descriptor of the class.
         val descriptor = FileInfoDefinition().let { accessor ->
             ClassDescriptor(
@@ -69,7 +80,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
                         type = TypeDescriptors.BOOLEAN,
-                        index = 0,
+                        index = EXISTS_INDEX,
                         accessor = accessor,
                     ),
                     PropertyDescriptor(
@@ -77,7 +88,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
                         type = TypeDescriptors.NULLABLE_STRING,
-                        index = 1,
+                        index = URI_INDEX,
                         accessor = accessor,
                     ),
                     PropertyDescriptor(
@@ -85,7 +96,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
                         type = TypeDescriptors.NULLABLE_STRING,
-                        index = 2,
+                        index = MD5_INDEX,
                         accessor = accessor,
                     ),
                     PropertyDescriptor(
@@ -93,7 +104,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
                         type = TypeDescriptors.NULLABLE_LONG,
-                        index = 3,
+                        index = SIZE_INDEX,
                         accessor = accessor,
                     ),
                     PropertyDescriptor(
@@ -101,7 +112,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
                         type = TypeDescriptors.NULLABLE_LONG,
-                        index = 4,
+                        index = MODIFICATION_TIME_INDEX,
                         accessor = accessor,
                     ),
                     PropertyDescriptor(
@@ -109,7 +120,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap())),
                         type = TypeDescriptors.NULLABLE_LONG,
-                        index = 5,
+                        index = CREATION_TIME_INDEX,
                         accessor = accessor,
                     ),
                 ),
